When an evidence upload finishes while the screen has detached from its presenter, the result is thrown away. A success or a failure that comes back during that gap never reaches the user. If the screen then attaches again, it still cannot tell whether the evidence was uploaded. The presenter should hold on to an outcome that arrives while no view is attached and give it to the next view that attaches, exactly once. Starting a new upload should discard any outcome still held from an earlier one. Behaviour while a view is attached should stay as it is today.

Today the presenter keeps a single `view` reference. `detachView` sets it to null, and both listener callbacks check for null before relaying. So `OnUpLoadMatterEvidenceSuccess` and `OnUpLoadMatterEvidenceFailure` silently do nothing when the response lands after a detach. The field comment and the comment in the failure callback say this outright: a response after detach is ignored and failures are silently dropped. For an upload, the network call is the slow part. A detach/attach cycle during it is a realistic case, for example when the activity is recreated. That cycle leaves the user with no success and no error for evidence that may already be on the server.

The fix belongs in the presenter, because relaying the module's outcome to whatever view is attached is its whole job. I will add two fields, `pendingResponse` and `pendingFailure`. When a callback fires with `view` null, it stores its outcome in the matching field and clears the other, so at most one is ever set and the latest outcome wins. `attachView` keeps assigning the view and then hands over whatever is held, through a small private helper. The helper copies both fields into locals, clears them, and only then calls the view. Clearing first means the outcome is delivered exactly once, even if the view reacts by calling back into the presenter, say by starting another upload.

I considered letting the view ask for the last result itself, through a getter on the presenter. That would touch the contract interface and every screen that implements it. Today those are at least the evidence detail screen and the action screen, and both only construct the presenter and call `uploadMattersEvidence`. Delivering through the existing `uploadMattersEvidenceSuccess` and `uploadMattersEvidenceFailure` methods needs nothing new from them. A re-attached view simply receives the call it would have received had it stayed attached.

Starting a new upload has to drop anything still held. Otherwise a stale outcome from an earlier upload could be delivered on the next attach and be read as the result of the current one. So `uploadMattersEvidence` calls a `clearPending` helper before forwarding to the module. The forwarding itself stays exactly as it is: same arguments, same positional order, same `this` as listener. The comment about positional forwarding still holds and stays next to that call.

When a view is attached at callback time, nothing changes. The view is called directly and nothing is stored. The constructor still sets the view, so both callers behave as before. `detachView` stays a plain null assignment, so a held outcome survives the detach it arrived after. It also survives further detach/attach cycles until some view actually attaches. One limit is that a success carrying a null response, arriving while detached, counts as nothing pending. I expect the module never passes null on success, but that still has to be checked. Callbacks probably arrive on the main thread like the other view calls, so I add no synchronisation.

Two comments become false and must be fixed: the javadoc on `view`, which says late responses are ignored, and the comment in the failure callback, which says failures are dropped. The header comment at the top also gets a sentence on the held outcome. The new fields get their own short comment stating that at most one is set and when both are cleared.

As an example, take an upload that is started with view A attached, then `detachView`, then the module reports success with response R. Today R is discarded, and a later `attachView(B)` delivers nothing. With the new code R is held, and `attachView(B)` calls `B.uploadMattersEvidenceSuccess(R)`; a second `attachView(B)` delivers nothing more. A second example runs detach, then failure with throwable T, then a new `uploadMattersEvidence` call, then attach. T is cleared when the new upload starts, so the attach delivers nothing and waits for the new upload's own outcome.

A test should cover these cases with a mocked view. An outcome while attached is delivered immediately and not again on re-attach. An outcome while detached is delivered once, on the next attach. A failure followed by a success while detached leaves only the success. Starting a new upload clears a held outcome.

@@ -2,7 +2,9 @@
  * Connects an evidence-upload view to UploadMattersEvidenceModule for uploads whose file is
  * already packed as an OkHttp multipart part. uploadMattersEvidence passes the part and all
  * metadata straight through and registers this presenter as the module's listener. The two
- * listener callbacks relay the outcome to whichever view is attached at that moment. Unlike the
+ * listener callbacks relay the outcome to whichever view is attached at that moment; an outcome
+ * that arrives while no view is attached is held and handed once to the next view that attaches.
+ * Unlike the
  * path-based matters presenter, this request carries no file name and no location fields.
  */
 package com.business.activity.contractApply.presenter;
@@ -18,11 +20,17 @@
 public class UploadMattersEvidencePresenter implements UploadMattersEvidenceContract.Presenter,
         UploadMattersEvidenceModule.OnUpLoadMattersEvidenceListener {
     /**
-     * Null after detachView; both callbacks then do nothing, so a response that arrives after
-     * detach is ignored.
+     * Null after detachView; an outcome that arrives while it is null is kept in pendingResponse
+     * or pendingFailure and delivered by the next attachView.
      */
     private UploadMattersEvidenceContract.View view;
     private UploadMattersEvidenceModule module;
+    /**
+     * Outcome of the latest upload that finished while no view was attached. At most one of the
+     * two is set; both are cleared once delivered or when a new upload starts.
+     */
+    private UploadMattersEvidenceResponse pendingResponse;
+    private Throwable pendingFailure;
 
     public UploadMattersEvidencePresenter(UploadMattersEvidenceContract.View view) {
         this.view = view;
@@ -36,6 +44,8 @@
                                       String purpose, String efEncCertSN, String efSymmetricKey, String efKeyEnc,
                                       String efFlag, String efdigest, String efusersign,
                                       String evidencePackageUUID,String obtainWay) {
+        // A new upload makes any outcome still held from an earlier one stale.
+        clearPending();
         // Parameters are forwarded by position, and several consecutive Strings mean a reordering
         // here would still compile while sending values in the wrong slots.
         module.uploadMattersEvidence(uploadFile, digest, filesize, duration, createTime, forensicId, type, uid,
@@ -48,20 +58,43 @@
     public void OnUpLoadMatterEvidenceSuccess(UploadMattersEvidenceResponse response) {
         if (view != null) {
             view.uploadMattersEvidenceSuccess(response);
+        } else {
+            pendingFailure = null;
+            pendingResponse = response;
         }
     }
 
     @Override
     public void OnUpLoadMatterEvidenceFailure(Throwable throwable) {
-        // Failures are relayed only while a view is attached; otherwise they are silently dropped.
+        // Failures that arrive while no view is attached are held for the next attachView.
         if (view != null) {
             view.uploadMattersEvidenceFailure(throwable);
+        } else {
+            pendingResponse = null;
+            pendingFailure = throwable;
         }
     }
 
     @Override
     public void attachView(@NonNull UploadMattersEvidenceContract.View view) {
         this.view = view;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        UploadMattersEvidenceResponse response = pendingResponse;
+        Throwable failure = pendingFailure;
+        clearPending();
+        if (response != null) {
+            view.uploadMattersEvidenceSuccess(response);
+        } else if (failure != null) {
+            view.uploadMattersEvidenceFailure(failure);
+        }
+    }
+
+    private void clearPending() {
+        pendingResponse = null;
+        pendingFailure = null;
     }
 
     @Override
